Every receiver that keeps per-connection client state is registered in one place, and its reset is listed again, by hand, in a separate method further down. The only thing tying the two together is a comment asking future authors to remember. A store that gets a receiver but no reset would keep stale values from one server into the next. The two PvP packets also share one store, which the separate list hides. Each store's reset should be declared right beside the receivers that write to it, with the same clearing order and main-thread delivery as today.

Today `onInitializeClient` registers six global receivers. Each one has the same shape: a lambda that takes the packet and context and calls `ctx.client().execute(...)` to run a state update on the client thread. Later, `clearTransientState` calls five `clear` methods by hand: `ScoreboardClientState`, `MedalClientState`, `ScoreboardTemplateState`, `ScoreboardConfigState` and `PvpStateClientModule`. The JOIN and DISCONNECT connection events both call it. The javadoc on that method says it outright: "A new receiver with its own state should add its clear call here." So correctness depends on keeping two lists, far apart, in sync by hand.

That is where the weakness lies. Say someone adds a seventh receiver writing to a new store and forgets the second list. Nothing fails at compile time or at startup. The store just keeps the last server's values across a reconnect, which is the exact problem the JOIN clear exists to prevent. The mapping between stores and receivers is also not one-to-one. `S2CPvpStatePacket` and `S2CPvpBulkStatePacket` both write into `PvpStateClientModule`, so a reader checking that every receiver has a reset has to know that detail.

I want each store to declare its reset right where its receivers are registered. The reset then sits in the same few lines as the code that fills the store, and `clearTransientState` stops being a list anyone edits. A static `List<Runnable>` holds the resets in the order they are declared, and `clearTransientState` runs them in that order. A small private method appends to the list, and a second private generic method wraps the repeated `registerGlobalReceiver` plus `ctx.client().execute` shape. That second method also keeps the guarantee the current comments describe: state classes only change on the client's main thread.

I thought about one combined helper that takes the packet type, the apply function and the reset together. It reads nicely for four of the stores. The PvP store breaks it, though. With a combined helper, `PvpStateClientModule.clear` would either be registered twice, so each join or disconnect clears it twice, or one call would need a null or no-op reset, which is worse than what we have now. Method references can't be deduplicated by identity, so a set doesn't fix it either. Keeping "declare a reset" and "register a receiver" as two separate calls, placed side by side, covers the shared store cleanly. The PvP block declares its reset once, followed by both receivers.

The receiver helper needs the packet id type in its signature. The packets expose `TYPE`, and the existing calls pass it straight to `ClientPlayNetworking.registerGlobalReceiver` with a handler that gets `(packet, ctx)`. That is the payload-id form of the Fabric API, whose id type is the nested id class of the custom payload interface. In the intermediary names this file already uses, like `class_3929`, that is `class_8710.class_9154<T>` with `T extends class_8710`, so I import `class_8710`. The apply side is a `java.util.function.Consumer<T>`, which lets `ScoreboardClientState::update`, `MedalClientState::update`, `PvpStateClientModule::apply` and `PvpStateClientModule::replaceAll` pass as method references. The template and config stores keep only one field, so they stay lambdas calling `update(packet.templateId())` and `update(packet.hideDate())`, as they do now. I also need `java.util.ArrayList` and `java.util.List`.

Order matters because a caller might notice it. Right now the clears run scoreboard, medal, template, config, PvP. I declare the resets in that same order inside the receiver block, which matches the order the receivers are already registered. Because the list keeps insertion order, the JOIN and DISCONNECT behaviour stays the same. Receiver registration order also stays the same: scoreboard data, medal, template, config, PvP single, PvP bulk.

Here is a concrete case. On a disconnect today, `clearTransientState` calls the five `clear` methods in order, and nothing else. Afterwards, the list holds five resets added by the receiver block, and iterating it makes those same five calls in the same order. PvP is cleared once, not twice. For the second case, picture a future store with its own receiver. Today it needs an edit in two places, and only the second one protects reconnects. Afterwards, the natural way to add it is a reset line next to its receiver line in the same block, copying its neighbours.

Timing is one edge case. The resets must all be declared before the first JOIN can fire. They are added inside `onInitializeClient` before the connection events are registered, and long before any connection exists, so the list is complete before anyone reads it. It is only written during initialisation and only read on the client's connection events afterwards, so a plain `ArrayList` is enough. I note in the field's javadoc that it is filled only during `onInitializeClient`.

The comments need attention too. The "Clearing again on join" comment currently sits above the DISCONNECT registration even though it describes JOIN. I merge it with the Spanish line above JOIN into one comment over both registrations, keeping the original Spanish sentence. The comment about passing updates to `ctx.client().execute` moves into the javadoc of the receiver helper, since that is now the only place the call appears. The PvP comment gets one more sentence explaining why its reset is declared once for two packets. The javadoc on `clearTransientState` is now false, because nobody should add a clear call there anymore, so it changes to say that it runs every declared reset in declaration order.

Nothing public changes. `MOD_ID` and `LOGGER` stay as they are; other classes read them for texture identifiers and warnings. The new field and both helpers are private. No packet type, payload format or network channel is touched, so whatever the server sends is handled the same way.

A test should pin down that one JOIN or DISCONNECT event calls each of the five store `clear` methods exactly once, in the order scoreboard, medal, template, config, PvP. It should also check that a packet handed to each of the six receivers reaches the matching update method only through the client's `execute`, and never directly on the calling thread.

@@ -34,6 +34,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_3929;
+import net.minecraft.class_8710;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,12 @@
 
     public static final String MOD_ID = "velriro-client";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Resets for every piece of per-connection client state, run in declaration order whenever a
+     * session starts or ends. Filled only during {@link #onInitializeClient()}.
+     */
+    private static final List<Runnable> TRANSIENT_STATE_RESETS = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -70,45 +81,59 @@
         BetatestWatermarkClientModule.initialize();
 
         // ── Scoreboard and PvP receivers ──────────────────────────────────────
-        ClientPlayNetworking.registerGlobalReceiver(S2CScoreboardDataPacket.TYPE, (packet, ctx) ->
-                ctx.client().execute(() -> ScoreboardClientState.update(packet)));
+        // Each store declares its reset next to the receivers that write to it, so a store that
+        // gains a receiver here is cleared between sessions without a second list to keep in sync.
+        resetOnSessionChange(ScoreboardClientState::clear);
+        receiveOnClientThread(S2CScoreboardDataPacket.TYPE, ScoreboardClientState::update);
 
-        // As with the scoreboard data receiver, the handler passes the update to
-        // ctx.client().execute so the state class is changed on the client's main thread.
-        ClientPlayNetworking.registerGlobalReceiver(S2CMedalDataPacket.TYPE, (packet, ctx) ->
-                ctx.client().execute(() -> MedalClientState.update(packet)));
+        resetOnSessionChange(MedalClientState::clear);
+        receiveOnClientThread(S2CMedalDataPacket.TYPE, MedalClientState::update);
 
         // Of these two packets, only the template id and the hideDate flag are kept.
-        ClientPlayNetworking.registerGlobalReceiver(S2CScoreboardTemplatePacket.TYPE, (packet, ctx) ->
-                ctx.client().execute(() -> ScoreboardTemplateState.update(packet.templateId())));
+        resetOnSessionChange(ScoreboardTemplateState::clear);
+        receiveOnClientThread(S2CScoreboardTemplatePacket.TYPE, packet ->
+                ScoreboardTemplateState.update(packet.templateId()));
 
-        ClientPlayNetworking.registerGlobalReceiver(S2CScoreboardConfigPacket.TYPE, (packet, ctx) ->
-                ctx.client().execute(() -> ScoreboardConfigState.update(packet.hideDate())));
+        resetOnSessionChange(ScoreboardConfigState::clear);
+        receiveOnClientThread(S2CScoreboardConfigPacket.TYPE, packet ->
+                ScoreboardConfigState.update(packet.hideDate()));
 
-        ClientPlayNetworking.registerGlobalReceiver(S2CPvpStatePacket.TYPE, (packet, ctx) ->
-                ctx.client().execute(() -> PvpStateClientModule.apply(packet)));
+        // Both PvP packets write to the same store, so its reset is declared once. The bulk packet
+        // replaces all PvP state at once, while the single-state packet applies one change.
+        resetOnSessionChange(PvpStateClientModule::clear);
+        receiveOnClientThread(S2CPvpStatePacket.TYPE, PvpStateClientModule::apply);
+        receiveOnClientThread(S2CPvpBulkStatePacket.TYPE, PvpStateClientModule::replaceAll);
 
-        // The bulk packet replaces all PvP state at once, while the single-state packet applies
-        // one change.
-        ClientPlayNetworking.registerGlobalReceiver(S2CPvpBulkStatePacket.TYPE, (packet, ctx) ->
-                ctx.client().execute(() -> PvpStateClientModule.replaceAll(packet)));
-
-        // Limpia estado al conectarse y al desconectarse.
+        // Limpia estado al conectarse y al desconectarse. Clearing on join as well means a new
+        // session starts from empty state rather than values left over from the previous server.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> clearTransientState());
-        // Clearing again on join means a new session starts from empty state rather than values
-        // left over from the previous server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearTransientState());
     }
 
     /**
-     * Resets every store the receivers above write to. A new receiver with its own state should
-     * add its clear call here.
+     * Resets every store the receivers above write to by running each reset declared with
+     * {@link #resetOnSessionChange(Runnable)}, in declaration order.
      */
     private static void clearTransientState() {
-        ScoreboardClientState.clear();
-        MedalClientState.clear();
-        ScoreboardTemplateState.clear();
-        ScoreboardConfigState.clear();
-        PvpStateClientModule.clear();
+        for (Runnable reset : TRANSIENT_STATE_RESETS) {
+            reset.run();
+        }
+    }
+
+    /**
+     * Declares a reset for one per-connection store. Declare it once per store, next to the
+     * receivers that write to it, even when several packets share that store.
+     */
+    private static void resetOnSessionChange(Runnable reset) {
+        TRANSIENT_STATE_RESETS.add(reset);
+    }
+
+    /**
+     * Registers a global receiver that passes each packet to ctx.client().execute, so the state
+     * class it updates is only changed on the client's main thread.
+     */
+    private static <T extends class_8710> void receiveOnClientThread(class_8710.class_9154<T> type, Consumer<T> apply) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (packet, ctx) ->
+                ctx.client().execute(() -> apply.accept(packet)));
     }
 }
